Tracing is all or nothing today. An unnamed enter/leave pair prints and indents only when the global trace switch is on, so anyone who wants to follow one category, such as a single compiler phase, must flood the output with every other category too. It should be possible to select individual categories for tracing, and to add and remove them at run time. Indentation must also stay balanced when tracing settings change while an enter is still open. Today leave re-decides whether to unindent, so flipping tracing mid-run leaves the indentation permanently off.

Right now `enter(category, what)` decides on its own whether a call is worth printing. A named call (non-null `what`) always prints "entering cat: id" and pushes. An unnamed one does so only when `data.traceOn` is true. `leave()` then makes the same decision again from scratch. It reads `data.timer.getId()`, pops and prints the timed line if there is an id, and otherwise pops and prints "leaving cat" only if `data.traceOn` is true. The doc comment on `enter` even spells out the fragile contract: "the matching leave must see the same id to undo the indentation."

Two problems follow from this. The first is granularity. `data.traceOn` is a single boolean, so unnamed entries can only be shown all together or not at all. In a compiler that wraps many small steps in `Db.enter`/`Db.leave`, that makes tracing close to useless for following one phase. The second problem is that the decision is made twice. For named entries the id travels with the timer, so both sides agree. For unnamed entries, though, the answer depends on global state at two different moments. If `traceOn` is true at the enter and false at the matching leave, the push happens but the pop never does, and every later line is indented one level too deep. The reverse case pops without a push and drives `data.indentation` below its starting value. Once tracing can be chosen per category and changed at run time, this mismatch becomes much easier to hit, so the two problems have to be solved together.

For selection I want a set of category names kept as static state in `Db`, plus a predicate that is true when `data.traceOn` is set or the category's string form is in the set. `enter` already converts the category with `category.toString()`, and `leave` gets a string back from `data.timer.getCategory()`. Keying the set on the string form therefore matches what both sides already compare, and it agrees with how `leave(Object)` checks for a mismatch, which is also via `toString()` and `equals`. Callers can pass whatever object they already hand to `enter`.

I keep the set in `Db` rather than in `DbData` for two reasons. The first is that `start()` replaces the whole `DbData`, and selecting categories is configuration a caller would make once before starting a run, not per-run state. The second is that I don't want to depend on fields `DbData` may not have. The consequence is that the selected categories survive `start()`, while the writer, as the header comment already says, does not. I'll state that in the header so nobody assumes they behave alike.

I also considered letting the global flag mean "everything except an exclude list". That would turn `traceOn` into something it isn't today and would change what existing callers who set it get. An additive include set leaves `traceOn == true` meaning exactly what it means now, because every unnamed entry still prints.

For balance, the fix is to decide only once. When `enter` reaches the timer, it records whether it indented on a stack held in `Db`, and `leave` takes that record instead of re-evaluating. The file uses no generics and only `java.io.PrintWriter` from the library, so I'll stay with `java.util.Vector` of `Boolean` and `java.util.Hashtable` for the set rather than introduce newer collection types. Both have been available since the earliest library versions, which keeps the file in its present idiom.

The stack only gets an entry when `data.timer != null` in `enter`, which is exactly the case in which `leave` does its work. When the timer is null, `enter` does nothing and `leave` prints "timer is null" without touching indentation, both as today. There is one case with no record to consume: a `leave()` with no matching enter. Then I fall back to the decision the current code would make, which is to indent when there is an id or the category is traced. For a named timer that is exactly today's unconditional pop, so surplus leaves behave as before.

`start()` has to clear the stack. The open enters it describes belong to the timer that `start` throws away, and stale records would otherwise be consumed by leaves of the new run and indent or unindent them wrongly.

In `leave` I read the category once at the top, alongside the id, and use it both for the fallback decision and for the unnamed "leaving" line. The named branch keeps reading `data.timer.getTime()` before `data.timer.leave()` replaces the timer, so its comment stays true. Named entries always record `Boolean.TRUE`, so apart from the leave-without-enter fallback above, the named branch still pops every time. I guard the pop with the record only so that the logic reads uniformly.

Here is an example under the present lines. With `traceOn` false, `enter("parse")` followed by `leave()` prints nothing, and indentation stays at whatever it was, say 0. Under the new lines, after the category "parse" is selected, the same calls print "entering parse" at indentation 0, raise it to 1 for anything logged inside, then drop back to 0 and print "leaving parse". A sibling `enter("lex")`/`leave()` that is not selected still prints nothing.

Here is a second example, on imbalance. With `traceOn` true, `enter("x")` prints "entering x" and indentation goes from 0 to 1. Now suppose tracing is switched off before `leave()`. Today the leave sees `traceOn` false, skips the pop and prints nothing, so indentation stays at 1 for the rest of the run. With the record, the leave pops back to 0 and prints "leaving x". That is a visible difference: a leave line now appears whenever its enter line did, even if tracing was turned off in between. This is the intended pairing, and with its reverse, where a leave line no longer appears or pops when its enter line did not, it is the only change in output for callers that never select categories.

Besides the new helpers, the header comment and the `enter` doc comment both describe the old rule ("only when an id was given or tracing is on", "the matching leave must see the same id") and must be rewritten. The `leave(Object)` overload needs no change. It still only reports a mismatch and then delegates to `leave()`, which now consumes the innermost record regardless of the category passed. That is right, because it leaves the innermost timer regardless too.

The public additions are a call to select a category, one to deselect it, one to clear all selections, and a predicate telling whether a category currently prints. Nothing existing is renamed or changes signature. `setWriter`, `output`, `push`, `pop` and `done` are untouched.

A test should cover several things. It should set a `StringWriter`-backed writer via `setWriter` after `start()`, select one category, and run nested enters of a selected and an unselected category, checking that only the selected pair prints and that lines logged inside it are indented one level deeper. It should toggle selection between an enter and its leave and check that the leave line still appears and that a following `output` is back at the outer indentation. It should check that deselecting and clearing stop the printing. It should check that `start()` keeps the selection but discards open records. Finally, it should check that a named entry prints and times exactly as before whether or not its category is selected.

@@ -1,15 +1,32 @@
 /*
  * Writes indented trace and timing messages to a writer held in one static DbData instance. enter
  * and leave each replace data.timer with the timer that its own enter or leave call returns, and
- * print and indent only when an id was given or tracing is on. start replaces the whole DbData, so
- * a writer set by setWriter before start is dropped. done prints the timer to the writer.
+ * print and indent only when an id was given, tracing is on, or the category has been selected for
+ * tracing. Each enter records whether it indented, and its leave undoes exactly that, so changing
+ * the settings in between cannot unbalance the indentation. start replaces the whole DbData, so a
+ * writer set by setWriter before start is dropped, but the selected categories are kept. done
+ * prints the timer to the writer.
  */
 package oracle.aurora.compiler;
 
 import java.io.PrintWriter;
+import java.util.Hashtable;
+import java.util.Vector;
 
 public class Db {
     static DbData data = new DbData();
+
+    /**
+     * Names of the categories whose unnamed entries print and indent even while data.traceOn is
+     * off, each mapped to Boolean.TRUE. They live here rather than in data so that start keeps them.
+     */
+    static Hashtable tracedCategories = new Hashtable();
+
+    /**
+     * One Boolean per enter that reached the timer and has not been left yet, innermost last,
+     * telling whether that enter indented. leave takes it instead of deciding again.
+     */
+    static Vector indented = new Vector();
 
     public static void done()
     {
@@ -28,8 +45,8 @@
     
     /**
      * Does nothing while no timer is set. Named entries always print and indent, but unnamed ones
-     * do so only with tracing on, so the matching leave must see the same id to undo the
-     * indentation.
+     * do so only with tracing on or their category selected. The choice is recorded so that the
+     * matching leave undoes exactly the indentation made here, whatever the settings are by then.
      */
     public static void enter(Object category, Object what)
     {
@@ -40,9 +57,13 @@
             if (id != null) {
                 output("entering "+cat+": "+id);
                 push();
-            } else if (data.traceOn) {
+                indented.addElement(Boolean.TRUE);
+            } else if (isTraced(cat)) {
                 output("entering "+cat);
                 push();
+                indented.addElement(Boolean.TRUE);
+            } else {
+                indented.addElement(Boolean.FALSE);
             }
         }
     }
@@ -52,17 +73,21 @@
     {
         if (data.timer != null) {
             String id = data.timer.getId();
+            String cat = data.timer.getCategory();
+            // The record made by the matching enter decides, not the settings now in force.
+            boolean wasIndented = popIndented(id != null || isTraced(cat));
             if (id != null) {
-                String cat = data.timer.getCategory();
                 // Pop before printing so the leaving line lines up with its entering line.
-                pop();
+                if (wasIndented) {
+                    pop();
+                }
                 // The time is read before leave() below replaces data.timer, while it is the timer
                 // being left.
                 output("leaving "+cat+": "+id + ", " + data.timer.getTime()
                        + " msec.");
-            } else if (data.traceOn) {
+            } else if (wasIndented) {
                 pop();
-                output("leaving "+data.timer.getCategory());
+                output("leaving "+cat);
             }
             data.timer = data.timer.leave();
         } else output("timer is null");
@@ -85,6 +110,54 @@
     }
     
     
+    /**
+     * Takes the record of the innermost open enter. When there is none, as for a leave without a
+     * matching enter, the given fallback decides as the current settings would.
+     */
+    static boolean popIndented(boolean fallback)
+    {
+        int last = indented.size() - 1;
+        if (last < 0) {
+            return fallback;
+        }
+        Boolean was = (Boolean) indented.elementAt(last);
+        indented.removeElementAt(last);
+        return was.booleanValue();
+    }
+    
+    
+    /**
+     * True when unnamed entries of this category print and indent: tracing is on for everything,
+     * or the category has been selected by its toString() form.
+     */
+    public static boolean isTraced(Object category)
+    {
+        return data.traceOn || tracedCategories.containsKey(category.toString());
+    }
+    
+    
+    /**
+     * Selects a category, compared by its toString() form as enter compares it, so that its
+     * unnamed entries print and indent even while tracing is off.
+     */
+    public static void traceCategory(Object category)
+    {
+        tracedCategories.put(category.toString(), Boolean.TRUE);
+    }
+    
+    
+    public static void untraceCategory(Object category)
+    {
+        tracedCategories.remove(category.toString());
+    }
+    
+    
+    public static void untraceAllCategories()
+    {
+        tracedCategories.clear();
+    }
+    
+    
     public static void mem(String s)
     {
         Runtime r = Runtime.getRuntime();
@@ -160,6 +233,8 @@
     public static void start()
     {
         data = new DbData();
+        // Open enters belong to the replaced timer, so their records go with it.
+        indented.removeAllElements();
     }
 
 
